The IP address lookup only knows about Wi-Fi. On a device that is online over mobile data or a wired connection it returns "0.0.0.0" or an empty string, so the address is useless exactly where Wi-Fi is absent. Callers should be able to ask for the device's IPv4 address on whichever interface is in use: Wi-Fi still comes first, another interface is used when Wi-Fi has no address, and the result is an empty string when nothing is found. This has to be opt-in. Existing calls must compile unchanged and get the same results as now.

`getIpAddress` asks the Wi-Fi service for its `connectionInfo` and formats the integer it finds there. Nothing else is consulted. If the service is missing or is not a `WifiManager`, the function leaves early with an empty string, and a null `connectionInfo` ends the same way. If the connection info exists but Wi-Fi holds no address, the integer is 0, and `Formatter.formatIpAddress` turns that into "0.0.0.0", which looks like an answer but is not one.

So the gap is one of scope rather than a broken branch. A phone on mobile data or a box on a cable does have an IPv4 address, but this function has no way to reach it. A caller who wants to show or send the device's address has to notice both "0.0.0.0" and the empty string, and then find the address by some other route. That lookup belongs here, next to the Wi-Fi one.

I want this as an option, not as a new default. Some caller may treat "0.0.0.0" or an empty string as the sign that Wi-Fi is down, and quietly handing it a mobile address would change what it concludes. A Boolean parameter `anyInterface` that defaults to false keeps the present meaning for everyone who does not ask. The registration and login processes take only the device identifier and name from this class, so they are not touched. I also put `@JvmOverloads` on the function, because a default value alone would drop the one-argument method that Java code or already compiled callers may bind to.

For the fallback I considered going through `ConnectivityManager`, which can describe the active network's link. The calls that do this neatly need a newer platform level, and I would have to check the minimum this library supports before relying on them. `java.net.NetworkInterface` is in the standard library and works regardless of that. The price is that it lists interfaces without saying which one carries the default route, so I settle for a simple rule: the first usable IPv4 address in the order the system gives them.

"Usable" needs a definition. I skip interfaces that are down and the loopback interface, since 127.0.0.1 says nothing about the network. Within the rest I take only `Inet4Address` values, because the function has only ever produced IPv4 text and an IPv6 string could surprise whoever parses it. I also skip link-local addresses, the 169.254 range a device assigns itself when nobody gave it one. With a VPN or tethering active, several interfaces may qualify and the first listed wins; that is a limit worth stating in the comment rather than hiding.

Take a device on Wi-Fi with 192.168.1.20. The integer is 335653056, and the present lines return "192.168.1.20". The new lines return the same with or without the option, since the address is neither null nor 0 and the interface search never starts. Now take a device on mobile data only, whose one live interface besides loopback has 10.20.30.40, and whose Wi-Fi connection info reports 0. Today the result is "0.0.0.0". With the default it is still "0.0.0.0"; with `anyInterface` set to true it becomes "10.20.30.40".

To keep those default results exact, I read the address into a nullable `Int`. Null covers a missing service, a service of the wrong type and a null `connectionInfo`, and all three still end in an empty string. Zero still goes to the formatter when the option is off. I give the zero a name, `NO_WIFI_ADDRESS`, so that the condition reads as what it means. When the option is on and the search finds nothing, the answer is an empty string, never "0.0.0.0", which leaves an opted-in caller a single value to test for.

Listing interfaces can throw, and so can asking one whether it is up, for instance if it disappears in between. I handle that the way the operator name read does: catch the exception, log it under `TAG`, return an empty string. The platform probably also wants the internet permission for this listing, which an app with a login flow most likely declares already, but that still has to be checked. The file's opening comment also needs mending, since it speaks only of the Wi-Fi address and says that the helpers share nothing but the log tag.

A test should pin the default first: a missing service gives an empty string, an address of 0 gives "0.0.0.0", and 335653056 gives "192.168.1.20". With the option on, the last of these must be unchanged, while the other two must never yield "0.0.0.0" or a loopback address. The exact fallback address depends on the machine running the test, so I would assert its shape, either empty or a dotted IPv4 address outside 127 and 169.254, rather than a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and network facts as plain strings: the Settings.Secure Android ID, maker and
- * model, the Wi-Fi IPv4 address, a coarse connection class and the network operator name. Every
- * helper sits in the companion object and is called without an instance; they share only the log
- * tag and need no call order.
+ * model, the Wi-Fi IPv4 address (or, on request, that of another network interface), a coarse
+ * connection class and the network operator name. Every helper sits in the companion object and is
+ * called without an instance; they keep no state and need no call order.
  */
 package mx.com.privolin.ghbumblebeecore.device
 
@@ -15,11 +15,16 @@
 import android.telephony.TelephonyManager
 import android.text.format.Formatter
 import android.util.Log
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 class GHDeviceManager {
 
     companion object {
         private const val TAG: String = "GHDeviceManager"
+
+        // WifiInfo reports this value while Wi-Fi holds no IPv4 address.
+        private const val NO_WIFI_ADDRESS: Int = 0
 
         fun getDeviceIdentifier(context: Context): String {
             return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -29,14 +34,20 @@
             return String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
         }
 
-        fun getIpAddress(context: Context): String {
-            // If the Wi-Fi service is missing or not a WifiManager, the function returns an empty
-            // string early; a null connectionInfo also ends in an empty string.
-            val wifiManager: WifiManager? = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return ""
+        @JvmOverloads
+        fun getIpAddress(context: Context, anyInterface: Boolean = false): String {
+            // By default only Wi-Fi counts: a missing Wi-Fi service or a null connectionInfo gives
+            // an empty string, and Wi-Fi without an address gives "0.0.0.0". With anyInterface
+            // those cases fall back to the other network interfaces of the device.
+            val wifiManager: WifiManager? =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            val wifiAddress: Int? = wifiManager?.connectionInfo?.ipAddress
 
-            return wifiManager?.connectionInfo?.let {
-                return Formatter.formatIpAddress(it.ipAddress) ?: ""
-            } ?: ""
+            if (anyInterface && (wifiAddress == null || wifiAddress == NO_WIFI_ADDRESS)) {
+                return getInterfaceAddress()
+            }
+
+            return wifiAddress?.let { Formatter.formatIpAddress(it) } ?: ""
         }
 
         fun getNetworkClass(context: Context): String {
@@ -81,6 +92,29 @@
                 ""
             }
         }
+
+        private fun getInterfaceAddress(): String {
+            // Interfaces are tried in the order the system lists them and the first usable IPv4
+            // address wins, even if several are up. Any exception is logged under TAG and becomes
+            // an empty string.
+            return try {
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
+                for (networkInterface in interfaces) {
+                    if (!networkInterface.isUp || networkInterface.isLoopback) {
+                        continue
+                    }
+                    for (address in networkInterface.inetAddresses) {
+                        if (address is Inet4Address && !address.isLinkLocalAddress) {
+                            return address.hostAddress ?: ""
+                        }
+                    }
+                }
+                ""
+            } catch (ex: Exception) {
+                Log.e(TAG, ex.message, ex.cause)
+                ""
+            }
+        }
     }
 
 }
